Bean animations on a student tile trip over each other. If a second bean award arrives while one is still animating, the old round timers keep running next to the new ones. They share one countdown, so the tile ends up adding fewer beans than were awarded, and the image can vanish mid-animation. Detaching a tile mid-animation also silently drops the beans not yet counted.

Awards should play one after another in the order they arrive. Detaching should fold every awarded bean into the stored score. An unknown reward type should be rejected without disturbing the animation already playing.

Two entry points drive the bean animation on `addBeanImage`. `showBeansWithAnim` resets `pendingBeans` to `count` and starts `playAddBeanAnim`. That method decrements the counter, plays one round and posts a runnable on `handler` for the drawable's total duration. The runnable bumps `userInfo.score`, calls `setScore`, and either hides the image or calls `playAddBeanAnim` again. `showBeanReward` plays one of three drawables, raises the stored score if the new value is higher, and posts a runnable that stops the animation, hides the image and refreshes the text.

Neither path knows whether an animation is already running. A new call stops the drawable on the image and starts its own chain, but runnables from the earlier chain stay queued on the handler. Both chains then decrement the same `pendingBeans` field, and both hide the image when they see zero or less.

Take a stored score of 5 and two `showBeansWithAnim` calls with count 2, the second arriving halfway through the first round. The first call leaves `pendingBeans` at 1. The second resets it to 2 and decrements to 1. The first chain's runnable adds one (6), sees 1 and starts another round, leaving 0. The second chain's runnable adds one (7), sees 0 and hides the image. The first chain's last runnable adds one more (8). The tile shows 8 after four beans were awarded, and the image disappears before the final round ends.

Detaching has a related hole. `onDetachedFromWindow` removes every callback and rewrites the score text, but in the loop the score only rises when a round ends. A tile with score 10 detached during round 2 of a count-3 loop has reached 11 and stays there, losing two beans.

One fix the code suggests is to cancel the earlier chain when a new call arrives, for example by removing callbacks. That would drop the remaining beans of the first award, which is exactly what we want to avoid. It would also cancel the stage-opening runnable that shares the handler.

Making the two chains cooperate through a token check would still interleave their score updates and their image visibility. Serialising is the natural fit. The image can only show one animation anyway, and each round's timing already comes from the drawable that was just created.

So I introduce a small private request type. It records whether the request is a loop (with its count and index) or a reward (with its type and score). A deque holds waiting requests, and a `currentBean` field holds the one playing. Both public methods keep their signatures and only build a request and hand it to a single enqueue step.

The enqueue step starts the request at once when nothing is playing. Otherwise it appends the request and logs the queue length. The old bodies move into a loop starter and a reward starter, which keep their behaviour: show the image, bring the grandparent to the front, stop the old drawable, play. A finish step clears `currentBean`, stops the drawable and either starts the next waiting request or hides the image. The last loop round and the reward's end runnable both call this finish step instead of hiding the image themselves.

The reward's "only rises" rule now applies when the reward starts playing, not when it arrives. This keeps the order of effects identical to back-to-back calls today. With score 5, a count-2 loop followed by a reward of 10 goes 6, 7, then 10. If the reward raised the score on arrival, the loop would take it to 11 and 12 and the reward would then change nothing.

The price is that `getUserInfo().score` reflects a queued reward only once it plays. I accept that because the displayed score already lags until the end of each animation.

An unknown reward type is now rejected before anything is queued or touched. Today it makes the image visible and stops whatever drawable is running, freezing a loop in progress until its pending runnable fires. Checking the type up front logs the same error and returns as before, and leaves the playing animation alone.

For detaching, a settle step runs before the score text is rewritten. If the request playing is a loop, the round on screen has not been counted yet. The loop will still play `pendingBeans` more rounds when that is positive, so it adds `max(pendingBeans, 0) + 1`. A reward in progress has already raised the stored score at its start, so it adds nothing. Each waiting request is then applied in order. A loop adds its count, but at least one, matching the existing rule that a count of 0 or below still plays one round. A reward raises the score if higher. The queue is emptied and `pendingBeans` reset, so a re-attached tile starts clean.

In the detach example, score 11 during round 2 with `pendingBeans` at 1 settles to 13. In the overlap example, the second count-2 request waits. The first plays 6 and 7, the second plays 8 and 9, and the image hides only after the fourth round.

Stage animations are untouched. They use `stageImage` and read `animDrawable` right after their own `playAnim`, as do the bean rounds. Since everything runs on the main looper, no other `playAnim` can slip in between the creation and the duration read. The class comment about detaching needs to mention the settlement, and the comment in `onDetachedFromWindow` must stop claiming the tile simply shows its stored value.

Tests should pin several cases with a controllable main looper. Two overlapping count-2 loops should end four above the start, with the image visible until the last round. A loop followed by a reward should apply the reward after the loop. Detaching mid-loop and with waiting requests should settle the expected total. A reward type of 0 or 4 during a running loop should neither stop it nor change visibility.

@@ -5,8 +5,10 @@
  * updateOnlineStatus with updateState decides which picture covers the video and whether the
  * camera counts as on. A click opens a confirm dialog that toggles the shield overlay, allowed
  * only while cameraOn is true. Bean and stage animations share the animDrawable field and a
- * main-looper Handler; each schedules its end step after the drawable's total duration, and
- * detaching cancels all pending steps.
+ * main-looper Handler; each schedules its end step after the drawable's total duration. Bean
+ * animations play one at a time: a request that arrives while one is playing waits its turn, and
+ * detaching cancels all pending steps after settling the beans of the playing and waiting
+ * requests into the stored score.
  */
 package com.telvonia.flip.lib.plugin.video.widget;
 
@@ -43,6 +45,8 @@
 import com.syronix.dialogs.MDialog;
 import com.syronix.dialogs.MDialogBuilder;
 
+import java.util.ArrayDeque;
+
 public class StudentAvaterView extends FrameLayout {
 
     private static final String TAG = StudentAvaterView.class.getSimpleName();
@@ -110,6 +114,15 @@
      * the loop stops once it is 0 or below after a round.
      */
     int pendingBeans = 0;
+    /**
+     * Bean requests waiting for the one on addBeanImage to finish; they play in arrival order, and
+     * detaching settles their beans into the stored score without playing them.
+     */
+    private final ArrayDeque<BeanRequest> beanQueue = new ArrayDeque<BeanRequest>();
+    /**
+     * The bean request now playing on addBeanImage, or null when none is.
+     */
+    private BeanRequest currentBean;
     private int stuType;
 
     public StudentAvaterView(Context context) {
@@ -368,6 +381,11 @@
 
     public void showBeansWithAnim(final long uid, int count, int totleCount, int typeCount, final int index) {
         LiveLogger.logDebug("addBeansWithAnim count:"+count+" totleCount:"+totleCount);
+        // Waits behind any bean animation already playing instead of cutting it short.
+        enqueueBean(new BeanRequest(true, count, index, 0, 0));
+    }
+
+    private void startBeanLoop(BeanRequest request) {
         addBeanImage.setVisibility(VISIBLE);
         // Both getParent() calls must return non-null; the grandparent is moved to the front among
         // its own siblings.
@@ -378,8 +396,8 @@
         stopAnim(addBeanImage);
         // Example: count 3 runs three rounds, pendingBeans going 2, 1, 0, and the score rises by
         // one after each, so +3 in all; a count of 0 or below still plays one round and adds one.
-        pendingBeans = count;
-        playAddBeanAnim(index);
+        pendingBeans = request.count;
+        playAddBeanAnim(request.index);
     }
 
     final void playAddBeanAnim(final int index) {
@@ -399,8 +417,7 @@
                 setScore(userInfo.score);
                 if(pendingBeans <= 0){
                     LiveLogger.logDebug(logPrefix()+"加学豆动画结束");
-                    stopAnim(addBeanImage);
-                    addBeanImage.setVisibility(GONE);
+                    finishBeanAnim();
                 }
                 else{
                     playAddBeanAnim(index);
@@ -409,41 +426,98 @@
         }, animDrawable.getTotalDuration());
     }
 
+    private void enqueueBean(BeanRequest request) {
+        if(currentBean != null) {
+            beanQueue.add(request);
+            LiveLogger.logDebug(logPrefix()+"学豆动画排队，队列长度: "+beanQueue.size());
+            return;
+        }
+        startBean(request);
+    }
+
+    private void startBean(BeanRequest request) {
+        currentBean = request;
+        if(request.loop) {
+            startBeanLoop(request);
+        } else {
+            startBeanReward(request);
+        }
+    }
+
+    /**
+     * Ends the playing bean request and starts the next waiting one, or hides the image when
+     * none is waiting.
+     */
+    private void finishBeanAnim() {
+        currentBean = null;
+        stopAnim(addBeanImage);
+        BeanRequest next = beanQueue.poll();
+        if(next != null) {
+            startBean(next);
+        } else {
+            addBeanImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies the beans of the playing loop and of every waiting request to the stored score, in
+     * the order they would have played, and empties the queue.
+     */
+    private void settleBeans() {
+        if(currentBean != null && currentBean.loop) {
+            // The round on screen has not been counted yet, so it joins the rounds still pending.
+            userInfo.score += Math.max(pendingBeans, 0) + 1;
+        }
+        currentBean = null;
+        BeanRequest request;
+        while((request = beanQueue.poll()) != null) {
+            if(request.loop) {
+                userInfo.score += request.rounds();
+            } else if(request.score > userInfo.score) {
+                userInfo.score = request.score;
+            }
+        }
+        pendingBeans = 0;
+    }
+
     public void showBeanReward(final long uid, int type, int score, int typeCount) {
+        // Only types 1 to 3 map to an animation; any other value logs and returns before anything
+        // is queued or shown, so a playing animation is left alone.
+        if(type < 1 || type > 3) {
+            LogFacade.logError("加学豆数量不符合规则");
+            return;
+        }
+        enqueueBean(new BeanRequest(false, 0, 0, type, score));
+    }
+
+    private void startBeanReward(BeanRequest request) {
         addBeanImage.setVisibility(VISIBLE);
         View addBeansContainer = (View) getParent().getParent();
         addBeansContainer.bringToFront();
         stopAnim(addBeanImage);
 
-        // Only types 1 to 3 map to an animation; any other value logs and returns before the end
-        // step is scheduled.
-        if(type == 1){
+        if(request.type == 1){
             playAnim(R.drawable.hx_live_addbean1_anim, addBeanImage);
         }
-        else if(type == 2){
+        else if(request.type == 2){
             playAnim(R.drawable.hx_live_addbean2_anim, addBeanImage);
         }
-        else if(type == 3){
+        else {
             playAnim(R.drawable.hx_live_addbean3_anim, addBeanImage);
         }
-        else {
-            LogFacade.logError("加学豆数量不符合规则");
-            return;
-        }
         LogFacade.logError(logPrefix()+"加学豆动画开始");
-        // The stored score only rises: with 5 stored, a score of 8 becomes 8, but 3 leaves 5; the
-        // text changes only when the animation ends.
-        if(score > userInfo.score) {
-            userInfo.score = score;
+        // The stored score only rises, and only once the reward starts playing: with 5 stored, a
+        // score of 8 becomes 8, but 3 leaves 5; the text changes only when the animation ends.
+        if(request.score > userInfo.score) {
+            userInfo.score = request.score;
         }
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LogFacade.logError(logPrefix()+"加学豆动画结束");
-                stopAnim(addBeanImage);
-                addBeanImage.setVisibility(GONE);
                 setScore(userInfo.score);
+                finishBeanAnim();
             }
         }, animDrawable.getTotalDuration());
     }
@@ -482,11 +556,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Hides the animation layers and rewrites the score text so a tile detached mid-animation
-        // shows its stored value; removing every callback keeps pending rounds from running
-        // afterward.
+        // Hides the animation layers, settles the beans of the playing and waiting bean requests
+        // into the stored score, and rewrites the score text so a tile detached mid-animation shows
+        // the value it would have reached; removing every callback keeps pending rounds from
+        // running afterward.
         animContainer.setVisibility(GONE);
         addBeanImage.setVisibility(GONE);
+        settleBeans();
         setScore(userInfo.score);
         handler.removeCallbacksAndMessages(null);
     }
@@ -561,5 +637,32 @@
         return lottieView;
     }
 
+    /**
+     * One bean animation: a counted loop from showBeansWithAnim or a single reward from
+     * showBeanReward.
+     */
+    private static final class BeanRequest {
+        final boolean loop;
+        final int count;
+        final int index;
+        final int type;
+        final int score;
+
+        BeanRequest(boolean loop, int count, int index, int type, int score) {
+            this.loop = loop;
+            this.count = count;
+            this.index = index;
+            this.type = type;
+            this.score = score;
+        }
+
+        /**
+         * Rounds a loop request plays, and so the beans it adds: its count, but at least one.
+         */
+        int rounds() {
+            return count > 0 ? count : 1;
+        }
+    }
+
 
 }
